The jaw configuration panel in the SDKW request dialog always comes out as an empty, transparent 100 by 45 dp image. The jaw, side and stop values in the message arguments are never drawn. The panel should show those values as jaw-setup cards, in a bitmap wide enough to hold them.

When a piece names jawConfigurationPanel, createImagePanel fills bmpAll from generateBitmapJawSetFromData. That method builds a horizontal LinearLayout and hands it straight to getBitmapFromView. It adds no children and never reads _data. getBitmapFromView then measures, lays out and draws the view into a fixed 100 by 45 dp ARGB_8888 bitmap. The result is always a blank rectangle of that size, whatever the message carries. The file already has getJawSetup, which turns jaw, side and stop entries into card_jawset views with explicit layout params. Each card is screen width / 4 - 16 px wide and 45 dp high, with an 8 px end margin. CustomMessageDialogModal already shows these same cards.

I will reuse getJawSetup to fill the row, so the panel matches the modal. The bitmap size also has to follow the content. A 100 dp box clips the row after the first card. Instead of changing the fixed box, which getBitmapFromView is public for, I keep that method as it is and have it delegate to a new overload that takes a pixel width and height. generateBitmapJawSetFromData adds up each card's width and marginEnd and renders at that width and 45 dp. The measure-spec style stays as it is today: raw pixel values are passed, so children measure to their own fixed params.

If _data has no jaw, side or stop entries, the row width is 0. Bitmap.createBitmap would throw on that, so I fall back to the existing 100 by 45 dp render, and that case stays exactly as it is now. One case I have not fixed: getJawSetup throws on an entry that is exactly "jaw" with no "=". The "||…" argument is safe, because its key never equals jaw, side or stop. A test should check the bitmap width for three entries, and check that a call with no jaw data still gives the old 100 by 45 dp size.

Example: on a 1080 px wide screen with "jaw=A", "side=A", "stop=TIP", each card is 254 px plus 8 px margin. The panel becomes 786 px wide and 45 dp high, and shows the three cards. Today the same input gives an empty 100 by 45 dp bitmap. In the three-bitmap compose, the top image is still drawn at x jawSetWidth (188 or 72). So a wide card row probably sits partly under the top image, as the wider-than-188 blank box already did. Tuning that offset is a separate step.

@@ -200,8 +200,9 @@
    }
    
    /**
-    * The bitmap size comes from getBitmapFromView's fixed 100 by 45 dp box, not from _data. The
-    * layout is built with WRAP_CONTENT params and horizontal orientation.
+    * Lays out one card per jaw, side and stop entry of _data, as getJawSetup builds them, in a
+    * horizontal row, and renders it 45 dp high and as wide as the cards plus their end margins.
+    * Without such entries the empty layout is rendered in getBitmapFromView's 100 by 45 dp box.
     */
    private static Bitmap generateBitmapJawSetFromData(String[] _data, Context _context) {
       LinearLayout linearLayout = new LinearLayout(_context);
@@ -209,24 +210,37 @@
                                                                 LinearLayout.LayoutParams.WRAP_CONTENT);
       linearLayout.setLayoutParams(params);
       linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+      int rowWidth = 0;
+      for (View card : getJawSetup(_data)) {
+         LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+         rowWidth += cardParams.width + cardParams.getMarginEnd();
+         linearLayout.addView(card);
+      }
+      if (rowWidth <= 0) {
+         return getBitmapFromView(linearLayout);
+      }
+      return getBitmapFromView(linearLayout, rowWidth, ImageUtil.dpToPixel(45,MainContext.getInstance().getMainActivity()));
       
-      
-      return getBitmapFromView(linearLayout);
-      
    }
 
    /**
     * Renders any view into a new ARGB_8888 bitmap of 100 by 45 dp, converted to pixels using the
-    * main activity from MainContext. It does this by measuring, laying out at origin (0,0) and
-    * drawing into a canvas, in that order. The view's own size settings do not change the bitmap
-    * size.
+    * main activity from MainContext. The view's own size settings do not change the bitmap size.
     */
    public static Bitmap getBitmapFromView(View view) {
-      view.measure(ImageUtil.dpToPixel(100,MainContext.getInstance().getMainActivity()), ImageUtil.dpToPixel(45,MainContext.getInstance().getMainActivity()));
-      Bitmap returnedBitmap = Bitmap.createBitmap((int) Math.ceil(ImageUtil.dpToPixel(100,MainContext.getInstance().getMainActivity())),
-                                          (int) Math.ceil(ImageUtil.dpToPixel(45,MainContext.getInstance().getMainActivity())), Bitmap.Config.ARGB_8888);
+      return getBitmapFromView(view, ImageUtil.dpToPixel(100,MainContext.getInstance().getMainActivity()),
+                               ImageUtil.dpToPixel(45,MainContext.getInstance().getMainActivity()));
+   }
+
+   /**
+    * Renders any view into a new ARGB_8888 bitmap of widthPx by heightPx pixels by measuring,
+    * laying out at origin (0,0) and drawing into a canvas, in that order.
+    */
+   public static Bitmap getBitmapFromView(View view, int widthPx, int heightPx) {
+      view.measure(widthPx, heightPx);
+      Bitmap returnedBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(returnedBitmap);
-      view.layout(0,0, ImageUtil.dpToPixel(100,MainContext.getInstance().getMainActivity()), ImageUtil.dpToPixel(45,MainContext.getInstance().getMainActivity()));
+      view.layout(0,0, widthPx, heightPx);
 
       view.draw(canvas);
 
